A discounted product can only describe its discount as a percentage today. On a product screen, "you save this much" is often clearer than a rate, and a saving under one percent is not expressed at all. Product bundles should also offer the money saved against the original price, in the store's micros unit, for both the Interactive and the Ptv products. It should be absent when there is no saving, when the prices cannot be compared, and whenever the product's state hides the original price or the rate. The existing discount rate must keep giving the same results.

The bundle currently turns two prices into one thing, a whole percentage. The public entry is `checkDiscountRate()`, which first asks `isDiscountRateInvisible()` and then keeps the computed value only when it lies in 1..100. The subtraction of sale price from original price already happens inside `getDiscountRate()`, but its result is immediately divided, scaled and truncated, so the absolute saving never leaves the class. The discount views on the product screens read the rate and have nothing else to ask for.

A screen could fetch both details from `product` and subtract them itself, but that would repeat the two null checks and the two `SkuDetail.Google` checks in view code, and it would be easy to forget the visibility rule. The bundle already owns both concerns for the rate, so the saved amount belongs beside it, as `checkDiscountAmount()` with the same shape: hidden state first, then the calculation, then a check that the value makes sense.

The visibility rule needs the most thought. In both bundle kinds the original price is hidden for scheduled sales, for products subscribed from other stores, for a pending down/upgrade from another store, and for an unsupported country. The rate is hidden for the first three only. A rate on its own does not give away the original price, but an absolute saving does: anyone who sees the sale price can add the two. So the amount must be hidden wherever the original price is, including the unsupported country, even though the rate may still appear there.

I express that as `isDiscountAmountInvisible()`, abstract on the bundle and overridden in `Interactive` and `Ptv`, in line with how each kind already states its own rules. Each override combines `isOriginalPriceInvisible()` and `isDiscountRateInvisible()` instead of copying the three shared product flags a fourth time. Today the original price condition already covers every rate condition, so the second half adds nothing yet, but it keeps the amount from outliving the rate if one of the rules changes later. A single definition on the base class would be shorter; I prefer the abstract form because it makes any new kind of bundle decide deliberately.

For the arithmetic I do not want a second copy of the nested type checks. The current `getDiscountRate()` returns null if either detail is missing, if the sale detail is not Google, or if the original detail is not Google. A private helper, `compareGooglePrices`, can hold exactly those conditions with two safe casts, since a missing detail and a detail of another type both end in null. It then hands the original and sale amounts to a lambda. The rate keeps its formula unchanged, including the float division and the truncation, and the amount is a plain subtraction.

Take an original price of 10,000,000,000 micros and a sale price of 7,000,000,000 in a visible state. The present code computes 30 and `checkDiscountRate()` returns 30, with no way to learn the difference. Under the new code the rate is still 30 and `checkDiscountAmount()` returns 3,000,000,000. That value is already beyond the range of an Int, which is why the amount is a Long. I take the price field to be a Long as well, which is probably so given that it holds micros, and compiling will confirm it. With the same prices in an unsupported country, the rate remains 30 and the amount is null.

The second example is a small saving. With 10,000,000,000 against 9,950,000,000, the fraction is half a percent, which truncates to 0, so the rate is null both now and afterwards. The amount is 50,000,000, and I return it. I considered tying the amount to a non-null rate so the two always appear together, but a real saving should not vanish because a percentage rounds down to nothing. The consequence is that a screen must treat the two values as independent, and the comment on the function says so.

The remaining edges follow from keeping only values above zero. Equal prices give zero and a sale price above the original gives a negative number; both become null. A sale price of zero gives the full original price as the saving, which matches the rate of 100 that the existing range accepts. The helper does not compare currencies. Both details belong to the same product and are Google details, so they are probably in the same currency, and the existing rate already relies on that.

The function returns raw micros, not formatted text. Formatting needs a currency and a locale, and the bundle handles neither in this calculation, so that step belongs to whichever view displays the value. Nothing on screen changes until a view asks for the amount. Existing callers keep using the constructors and the rate function as they do now, because no signature they depend on changes.

Tests should pin the 30 percent case with both results, the half percent case with a null rate and a non-null amount, and equal and inverted prices with null for both. They should also cover an unsupported country, where only the amount disappears, and one of the shared hidden states, where both do, for `Interactive` and for `Ptv`. Finally, a missing detail and a non-Google detail on either side should give null for the rate and the amount alike, since both now pass through the same helper.

@@ -5,6 +5,8 @@
 
 /**
  * 사용자의 로그인 여부와 함께 프리미엄 상품에 대한 정보를 담고 있는 클래스이다.
+ *
+ * 할인 정보는 할인율([checkDiscountRate])과 할인 금액([checkDiscountAmount])으로 제공한다.
  *
  * @property [product] [Product] 타입의 상품 정보
  * @property [isLoggedIn] 사용자의 로그인 여부
@@ -14,6 +16,12 @@
     abstract val product: T
 
     abstract val isLoggedIn: Boolean
+
+    /**
+     * 할인 금액을 숨겨야 하는 상태인지 확인하는 함수이다. 판매 가격에 할인 금액을 더하면 원래 가격을 알 수 있으므로,
+     * 원래 가격을 숨기는 상태에서는 할인 금액도 숨겨야 한다.
+     */
+    abstract fun isDiscountAmountInvisible(): Boolean
 
     data class Interactive(override val product: Product.Interactive, override val isLoggedIn: Boolean) : ProductBundle<Product.Interactive>() {
 
@@ -32,6 +40,11 @@
 
         override fun isDiscountRateInvisible(): Boolean = product.isSubscribedFromOtherStores || product.isScheduledSale ||
             product.isReadyForDownUpGradeFromOtherStore
+
+        /**
+         * Unlike the discount rate, the amount also hides in an unsupported country.
+         */
+        override fun isDiscountAmountInvisible(): Boolean = isOriginalPriceInvisible() || isDiscountRateInvisible()
     }
 
     data class Ptv(override val product: Product.Ptv, override val isLoggedIn: Boolean) : ProductBundle<Product.Ptv>() {
@@ -44,6 +57,8 @@
 
         override fun isDiscountRateInvisible(): Boolean = product.isScheduledSale || product.isSubscribedFromOtherStores ||
             product.isReadyForDownUpGradeFromOtherStore
+
+        override fun isDiscountAmountInvisible(): Boolean = isOriginalPriceInvisible() || isDiscountRateInvisible()
     }
 
     /**
@@ -65,30 +80,42 @@
     }
 
     /**
+     * 할인 금액을 보여줄 수 있는 상태인지 확인한 뒤 할인 금액을 돌려주는 함수이다.
+     *
+     * @return micros 단위의 할인 금액. 보여줄 수 없는 상태이거나 할인된 금액이 없다면, null을 리턴한다.
+     */
+    fun checkDiscountAmount(): Long? {
+
+        if (isDiscountAmountInvisible()) {
+            return null
+        }
+
+        // Independent of the rate: a saving below one percent has no rate but still has an amount.
+        return compareGooglePrices { originalAmount, saleAmount -> originalAmount - saleAmount }?.takeIf { it > 0 }
+    }
+
+    /**
      * 구글 플레이에서 받은 판매 가격과 원래 가격을 비교해 할인율을 계산하는 함수이다.
      *
      * @return 계산된 할인율. 단, 판매 상품 정보([product]`.saleDetail`), 원래 가격 정보([product]`.originalDetail`) 중 하나라도 없거나
      * 구글 플레이 상품 정보가 아니라면 null을 리턴한다.
      */
-    private fun getDiscountRate(): Int? {
+    private fun getDiscountRate(): Int? = compareGooglePrices { originalAmount, saleAmount ->
+        ((originalAmount - saleAmount).toFloat() / originalAmount * 100).toInt()
+    }
 
-        val saleDetail = product.saleDetail ?: return null
-        val originalDetail = product.originalDetail ?: return null
+    /**
+     * 원래 가격과 판매 가격을 [calculate]에 넘겨 그 결과를 돌려주는 함수이다.
+     *
+     * @return [calculate]의 결과. 두 가격 중 하나라도 없거나 구글 플레이 상품 정보가 아니라면 null을 리턴한다.
+     */
+    private fun <R : Any> compareGooglePrices(calculate: (originalAmount: Long, saleAmount: Long) -> R): R? {
 
-        // A rate is computed only when both sale and original details are Google, so both prices
-        // share the micros unit.
-        return if (saleDetail is SkuDetail.Google) {
+        // Prices are compared only when both sale and original details are Google, so both share the
+        // micros unit.
+        val saleDetail = product.saleDetail as? SkuDetail.Google ?: return null
+        val originalDetail = product.originalDetail as? SkuDetail.Google ?: return null
 
-            val saleAmount = saleDetail.priceAmountMicros
-            if (originalDetail is SkuDetail.Google) {
-
-                val originalAmount = originalDetail.priceAmountMicros
-                ((originalAmount - saleAmount).toFloat() / originalAmount * 100).toInt()
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        return calculate(originalDetail.priceAmountMicros, saleDetail.priceAmountMicros)
     }
 }
